The pre-sale car model list leaves almost no trace when it misbehaves. The only log line is a cryptic debug string that never says which row got the tag banner or why. Rows skipped for an out-of-range position leave no trace. A non-numeric amount crashes the bind without naming the item. The logs should explain banner decisions, skipped binds and bad amounts, and every visible behaviour should stay the same.

Today the bind path logs one message through AnalyticsLogger.logScreen, shaped like "sssspos==1...firstShowAll=-1...item.getCity_id()=0". It is written before the banner decision is made. It uses a name, firstShowAll, that matches nothing in the code; the value is really selectedPosition. It never says whether the banner ended up visible or whether the bind changed selectedPosition. Because selectedPosition depends on the order in which rows are bound and persists across binds, the before and after values are exactly what someone needs when the banner lands on an unexpected row. Two other spots are silent. The early return for a position outside the list logs nothing. The Integer.parseInt on getAmount throws a NumberFormatException that carries only the raw string, with no position and no item id.

I keep to the same logger, called the same way with a single String, because that is already how this class reports. The cryptic message becomes a labelled "bind tags" line with position, city_id and the selectedPosition value before the decision, saved in a local previousSelected. At the end of the non-hidden branch I add a "tag result" line. It reports the transition from previousSelected to selectedPosition and reads tagLayout.getVisibility() to say whether the banner is shown or hidden. Reading the view's actual state is better than restating each branch's intent, because it cannot drift from what the branches set. The early return gets a "skip bind" line with the position and the list size, or "null" when there is no list.

For the amount, I wrap the parse in a try/catch on NumberFormatException. The catch logs position, item id and raw amount, then rethrows the same exception. I do not want to swallow the failure or substitute a price, because that would change what callers and users see. Integer.parseInt(null) also throws NumberFormatException, so a null amount is logged too. The comment saying the parse is not guarded has to change: the parse is still not recovered from, but a failure is now logged first. The hideTags branch and the image URL handling stay as they are.

Take the city_ids "5", "0", "0" bound in order with the banner not hidden. At row 1 the present code logs "sssspos==1...firstShowAll=-1...item.getCity_id()=0" and nothing more. The new code logs "bind tags: position=1, city_id=0, selectedPosition=-1" and then "tag result: position=1, selectedPosition -1 -> 1, banner=shown". At row 2 it logs "selectedPosition 1 -> 1, banner=hidden". For an amount of "158000" nothing changes and the price is still 15.8. For an amount of "abc" both versions throw the same NumberFormatException, but the new code first logs "bad amount: position=..., id=..., amount=abc".

A test should check that binding with a bad amount still throws NumberFormatException. It should also check that banner visibility and selectedPosition for the "5", "0", "0" sequence match the current behaviour exactly.

@@ -116,6 +116,8 @@
         } else if (holder instanceof PreSaleCarTypeAdapter.ViewHolder) {
             //列表为空或位置不在列表内时直接跳出
             if ((null == items || items.size() < 0) || (position < 0) || position >= items.size()) {
+                AnalyticsLogger.logScreen("PreSaleCarTypeAdapter skip bind: position=" + position
+                        + ", size=" + (items == null ? "null" : String.valueOf(items.size())));
                 return;
             }
 
@@ -126,7 +128,10 @@
                 //隐藏标签布局
                 ((PreSaleCarTypeAdapter.ViewHolder) holder).tagLayout.setVisibility(View.GONE);
             } else {
-                AnalyticsLogger.logScreen("sssspos==" + position + "...firstShowAll=" + selectedPosition + "...item.getCity_id()=" + item.getCity_id());
+                // Remember the recorded banner position before this bind may change it.
+                int previousSelected = selectedPosition;
+                AnalyticsLogger.logScreen("PreSaleCarTypeAdapter bind tags: position=" + position
+                        + ", city_id=" + item.getCity_id() + ", selectedPosition=" + previousSelected);
 
                 // Position 0 with city_id "0" always claims the banner, even if another position
                 // was recorded earlier. tagIcon is not changed on this branch.
@@ -157,6 +162,12 @@
                 } else {
                     ((PreSaleCarTypeAdapter.ViewHolder) holder).tagLayout.setVisibility(View.GONE);
                 }
+
+                // Report the outcome of the banner decision for this row.
+                boolean bannerShown = ((PreSaleCarTypeAdapter.ViewHolder) holder).tagLayout.getVisibility() == View.VISIBLE;
+                AnalyticsLogger.logScreen("PreSaleCarTypeAdapter tag result: position=" + position
+                        + ", selectedPosition " + previousSelected + " -> " + selectedPosition
+                        + ", banner=" + (bannerShown ? "shown" : "hidden"));
             }
 
             //设置车辆的型号
@@ -165,10 +176,20 @@
 
             //价格换算为万
             String cprice = "";
-            // getAmount must hold an integer string, because Integer.parseInt is not guarded here.
+            // getAmount must hold an integer string. A bad value is logged with the position and
+            // item id, and the NumberFormatException is then rethrown unchanged.
             // For example, "158000" times 0.0001 rounds half-up to 15.80 and prints as the float
             // 15.8.
-            float priceFF = BigDecimal.valueOf(Integer.parseInt(item.getAmount()) * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            String rawAmount = item.getAmount();
+            int amount;
+            try {
+                amount = Integer.parseInt(rawAmount);
+            } catch (NumberFormatException e) {
+                AnalyticsLogger.logScreen("PreSaleCarTypeAdapter bad amount: position=" + position
+                        + ", id=" + item.getId() + ", amount=" + rawAmount);
+                throw e;
+            }
+            float priceFF = BigDecimal.valueOf(amount * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             cprice += "" + priceFF;
 
             // The number is shown large and bold, followed by a small 万.
